Assembling the member list repeats the same "skip it if absent, otherwise append" block once per member array. The order and the null handling live in two near-identical copies, so a new member kind would mean a third copy and another chance to get them out of step. The merge should be stated once, with the same order, null handling and fresh-list result as today.

Right now `getMembers` creates a new `ArrayList` and then has two guarded blocks. The first appends `TERMINAL` if it is not null, and the second appends `PERSON` if it is not null. The two blocks differ only in the field they name. The rule that actually matters to callers is written twice: terminals first, persons second, missing arrays skipped, and always a fresh list. The documentation above the method already states that rule as one idea. Duplicating it in the body makes the code longer than the idea, and any future member array would have to copy the pattern exactly.

I want a small private static generic helper inside `Data`. It takes the lists as varargs, walks them in argument order, skips nulls, and copies everything else into a new `ArrayList`. `getMembers` then becomes a single call that passes `TERMINAL` and `PERSON` in that order. The argument order is the visible merge order, so the documented "terminals before persons" is readable at the call site. I mark the helper `@SafeVarargs`, which is legal on a private static method, so generic varargs do not produce unchecked warnings. Its parameter is `List<? extends T>`, so `T` is inferred as `EnterpriseMemberBean` from the two fields.

I considered a few alternatives. Initialising `TERMINAL` and `PERSON` to empty lists would remove the null checks, but Gson overwrites fields with null when the key is present with a null value, so the checks would still be needed. Folding `getDepartments` into the same helper would change its result from null to an empty list when "ORGANIZATIONALUNIT" is absent. Its documentation explicitly promises the parsed list itself, and the address fragment assigns that result directly, so I leave it alone. A stream-based concatenation would also work, but it is heavier than a plain loop and does not match the file's style.

The behaviour has to stay exactly the same. With TERMINAL [t1] and PERSON [p1, p2], the current code gives [t1, p1, p2], and the helper visits TERMINAL then PERSON and yields the same [t1, p1, p2]. With TERMINAL absent and PERSON [p1], both versions give [p1]. With both absent, the present code returns an empty list, and the helper skips both parts and returns its fresh empty list. Each call still allocates a new list and copies through `addAll`, so mutating the result still leaves the parsed arrays untouched. The comment on `getMembers` therefore remains accurate and needs no change.

A test should pin down four things. It should check the order across both arrays, and the two single-absent cases. It should check the both-absent case returns an empty rather than null list. Finally, two consecutive calls should return distinct list instances, and clearing one of them should not affect the next call's result. No caller-facing name changes. The address fragment, which reads `getMembers()` after checking `getDepartmentDetail()` for null, keeps getting the same list it gets today.

@@ -41,14 +41,7 @@
          * arrays untouched.
          */
         public List<EnterpriseMemberBean> getMembers() {
-            List<EnterpriseMemberBean> list = new ArrayList<>();
-            if (TERMINAL != null) {
-                list.addAll(TERMINAL);
-            }
-            if (PERSON != null) {
-                list.addAll(PERSON);
-            }
-            return list;
+            return concatPresent(TERMINAL, PERSON);
         }
 
         /**
@@ -57,6 +50,21 @@
          */
         public List<DepartmentBean> getDepartments() {
             return ORGANIZATIONALUNIT;
+        }
+
+        /**
+         * Copies the given lists, in argument order, into one new list, skipping any that is null.
+         * The result is never null and shares no storage with the parts.
+         */
+        @SafeVarargs
+        private static <T> List<T> concatPresent(List<? extends T>... parts) {
+            List<T> list = new ArrayList<>();
+            for (List<? extends T> part : parts) {
+                if (part != null) {
+                    list.addAll(part);
+                }
+            }
+            return list;
         }
 
 
